The equation button can open the editor on the wrong text. Once a field has been focused it stays the target even after its row is removed, hidden or disabled, so the result goes somewhere the user cannot see. Also, a stray opening marker earlier in the text makes the editor treat the prose between it and a later equation as part of that equation. The editor should open on the focused field, otherwise the most recently used one still visible and enabled, otherwise the last added such field, and do nothing if there is none. It should load only the equation around the cursor.

The manager has to answer two questions before it can open the editor: which field the user means, and which equation in that field the cursor sits in. Both answers can be wrong today, and in both cases the editor ends up working on text the user did not mean. I treat them as one problem, because fixing only one still leaves the button unreliable.

The field question is answered mainly by `last`. The focus callback sets it on every gain of focus and nothing ever clears it. showInsertOrSaveDialog reads it first and, if it is not null, uses it without asking anything else about it. The other two steps, a registered field with focus and then the last registered field, run only when no field has ever reported focus.

That holds up while the form is static. If a user types in an answer row and the row is then taken off the screen or set to gone, `last` still refers to that EditText. Pressing the button reads the Editable of a field nobody can see, and the header comment says the editor's callback holds that Editable and that field. From the user's side the equation probably just vanishes.

A second gap is the order of the checks. A field that already has focus when it is registered has no listener at that moment, so no focus gain is reported for it. If another field was focused earlier, `last` is not null and the hasFocus loop is never reached, so the older field wins over the one the user is typing in. Asking for real focus first costs nothing and gives the right answer, since for fields that report normally the focused one and the newest remembered one are the same.

Clearing `last` when it turns out to be unusable would be the smallest step, but it would drop straight to the last registered field, which may be far from where the user was working. Keeping the fields ordered by their latest focus gain gives a better fallback. If fields A, B and C are registered, the user visits A, then B, and B is hidden without another field gaining focus, the present code picks B. With an ordered list the choice is A, while simply clearing the reference would give C.

I also consider a method for unregistering a field. It would rely on every screen remembering to call it, and it does not suit rows that are hidden and shown again. Checking the state at the moment the button is pressed covers removal and hiding alike, and a row that comes back becomes eligible again with no bookkeeping. The cost is that the manager keeps references to removed fields, which the registered list already does today.

For the state check, isShown fits well. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. It does not depend on scroll position, so a field scrolled out of sight inside a form still counts. I pair it with isEnabled, because writing into a disabled field goes around the form's own decision to lock it. The same test applies at all three steps; otherwise the final fallback could bring back a hidden field.

One result changes on purpose: when every registered field is hidden, disabled or detached, nothing opens. Today the remembered or last registered field would still be used. Returning quietly matches how the method already behaves with no fields at all. A screen that opens the editor for a field it deliberately keeps hidden would notice the difference; that seems unlikely, but it is worth checking.

The equation question goes wrong in the marker search. It takes the first opening marker and pairs it with the first closing marker after it, without looking for another opening marker in between. In the text "\( a \(x\) b" the markers open at 0 and 5 and close at 8. With the cursor at 8, the present lines return the span 0 to 10 with the inner text " a \(x", so prose and a marker are loaded as if they were the equation, and a save over that span would replace them too.

The pair should begin at the opening marker nearest to the closing one. Under the new search the same text and cursor give the span 5 to 10 with inner text "x". With the cursor at 2, in the prose after the stray marker, the present lines match the same 0 to 10 span, while the new ones find no equation there, so the user gets a fresh insertion. For "a \(x\) b" there is only one opening marker, and the result stays 2, 7 and "x".

Taking the nearest opening marker blindly would break something that works. A LaTeX line break followed by a parenthesis also contains a backslash and an opening parenthesis side by side. In "\(a\\(b)\)" such a pair sits at 4, right after the backslash at 3, and the closing marker is at 8. The present lines return 0, 10 and the whole inner text, and that is correct. So a later candidate that directly follows a backslash is skipped and the search steps further back, at worst to the first marker, which keeps this result as it is.

I leave the other rules of the search alone. The cursor still counts as inside from the opening backslash to just after the closing parenthesis, a negative selection start is still treated as 0, and a cursor between two touching equations still matches the first one. How closing markers are recognised also stays the same, since a stricter rule there might disagree with whatever displays these texts.

As for the shape of the code, both searches become private helpers, so the dialog method reads as a sequence of decisions instead of while loops with break statements. The static focus callback keeps its name and parameters: the focus dispatcher calls it with the manager, the view and the focus flag, and that call keeps compiling and still records the focused field. The comments that describe `last` have to follow the new list, and the iterator import goes because the only loop using it is replaced.

Tests on the search should pin the three strings above with their exact spans, plus a text with an opening marker and no closing one, which must give no match. For the target, I would cover a focused field registered after another was used, a hidden newest field falling back to the one before it, a hidden field becoming eligible again when shown, a disabled last registered field, and a form with nothing usable. The visibility cases need views attached to a real or simulated window, because isShown is false for a detached view.

@@ -2,7 +2,8 @@
  * Tracks a group of text fields and opens an equation editor for the one the user is working in.
  * The editor either inserts a new equation or edits the \( ... \) equation that encloses the
  * cursor. Fields are registered through addField, which adds a text watcher and a focus listener;
- * the focus callback keeps `last` pointing at the most recently focused field.
+ * the focus callback keeps `recent` ordered by when each field last gained focus. Fields that are
+ * hidden, disabled or gone from the window stay registered but are never picked as the target.
  * showInsertOrSaveDialog picks the target field, finds any enclosing equation and chooses a symbol
  * set from keywords in the subject name. It then hands the editor a callback that holds the span,
  * the Editable and the field. The two builder methods make a scroll wrapper and a tinted pill
@@ -26,21 +27,27 @@
 import com.welvilin.resalaty.UiDialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class EquationFieldManager {
+    /**
+     * Markers around an equation in the field text. Both are two characters long.
+     */
+    private static final String OPENING_MARKER = "\\(";
+    private static final String CLOSING_MARKER = "\\)";
+
     private final Activity act;
     /**
-     * Registered fields, kept in the order addField was called; the last one is the final fallback
-     * target.
+     * Registered fields, kept in the order addField was called; the last usable one is the final
+     * fallback target.
      */
     private final ArrayList<EditText> fields;
     /**
-     * Most recently focused field, or null before any field has gained focus.
-     */
-    private EditText last;
+     * Fields that have gained focus, each listed once, with the most recently focused one at the
+     * end. Empty before any field has gained focus.
+     */
+    private final ArrayList<EditText> recent;
     private final String subjectName;
     /**
      * Screen density, used to turn dp sizes into pixels for the button.
@@ -51,16 +58,20 @@
         this.act = baseActivity;
         this.subjectName = str;
         this.fields = new ArrayList<>();
+        this.recent = new ArrayList<>();
         this.density = baseActivity.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Only a gain of focus updates `last`. Losing focus leaves it alone, so the last field the
-     * user touched stays the target even after focus moves elsewhere.
+     * Only a gain of focus updates `recent`. Losing focus leaves it alone, so the last field the
+     * user touched stays the preferred target after focus moves elsewhere, as long as it is usable.
      */
     public static final void onFieldFocusChange(EquationFieldManager equationFieldManager, View use, boolean z) {
         if (z) {
-            equationFieldManager.last = (EditText) use;
+            EditText field = (EditText) use;
+            // Removing first moves a field that was focused before to the end of the list.
+            equationFieldManager.recent.remove(field);
+            equationFieldManager.recent.add(field);
         }
     }
 
@@ -68,41 +79,19 @@
         this.fields.add(editText);
         EmojiUtils emojiUtils = EmojiUtils.INSTANCE;
         editText.addTextChangedListener(new TextChangeWatcher2());
-        // Focus changes on each field report back to this manager, which is how `last` stays
+        // Focus changes on each field report back to this manager, which is how `recent` stays
         // current.
         editText.setOnFocusChangeListener(new FocusChangeDispatcher(3, this));
     }
 
     /**
-     * Picks the target in this order: the remembered `last` field, then the first registered field
-     * that has focus, then the last registered field. With no fields registered it returns without
-     * showing anything.
+     * Opens the editor on the field chosen by findTargetField, editing the equation around the
+     * cursor or inserting a new one. With no usable field it returns without showing anything.
      */
     public final void showInsertOrSaveDialog() {
-        EditText editText;
-        EditText editText2 = this.last;
+        EditText editText2 = findTargetField();
         if (editText2 == null) {
-            Iterator<EditText> it2 = this.fields.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    editText2 = it2.next();
-                    if (editText2.hasFocus()) {
-                        editText = editText2;
-                        break;
-                    }
-                } else {
-                    editText = null;
-                    break;
-                }
-            }
-            if (editText == null) {
-                editText2 = (EditText) ListUtils.lastOrNull(this.fields);
-                if (editText2 == null) {
-                    return;
-                }
-            } else {
-                editText2 = editText;
-            }
+            return;
         }
         // Does nothing when the field has no Editable.
         Editable text = editText2.getText();
@@ -116,32 +105,7 @@
             selectionStart = 0;
         }
         ParenthesisHelper.INSTANCE.getClass();
-        String obj = text.toString();
-        int i = 0;
-        Triple healthCheckThrowable = null;
-        // Find the \( ... \) equation that contains the cursor, if any
-        while (true) {
-            // Each round looks for the next opening marker from position i; if there is no opening
-            // marker, or no closing one after it, the search ends with no match.
-            int l0 = StringUtils.indexOf(obj, "\\(", i, false, 4);
-            if (l0 < 0) {
-                break;
-            }
-            int l02 = StringUtils.indexOf(obj, "\\)", l0 + 2, false, 4);
-            if (l02 < 0) {
-                break;
-            }
-            // The cursor counts as inside when it lies anywhere from the opening backslash to just
-            // after the closing parenthesis. For "a \(x\) b", the markers sit at 2 and 5, cursor
-            // positions 2 through 7 match, and the result is (2, 7, "x").
-            if (l0 <= selectionStart && selectionStart <= l02 + 2) {
-                healthCheckThrowable = new Triple(l0, l02 + 2, obj.substring(l0 + 2, l02));
-                break;
-            }
-            // Moves past this pair so the next search starts after its closing marker.
-            i = l02 + 2;
-        }
-        Triple existing = healthCheckThrowable;
+        Triple existing = findEquationAt(text.toString(), selectionStart);
         MathEditorDialog mathEditorDialog = MathEditorDialog.INSTANCE;
         Activity renderCounter = this.act;
         ParenthesisHelper parenthesisHelper = ParenthesisHelper.INSTANCE;
@@ -193,6 +157,82 @@
         NavigateAction healthCheckResult = new NavigateAction(existing, text, editText2, 6);
         mathEditorDialog.getClass();
         MathEditorDialog.showEquationEditor(renderCounter, subtitle, valueToCheck, text2, healthCheckResult);
+    }
+
+    /**
+     * Picks the target among the usable fields in this order: the registered field that has focus,
+     * then the most recently focused one, then the last registered one. Returns null when no
+     * field is usable.
+     */
+    private EditText findTargetField() {
+        // Real focus comes first because a field focused before addField never reported it.
+        for (EditText field : this.fields) {
+            if (field.hasFocus() && isUsable(field)) {
+                return field;
+            }
+        }
+        EditText field = lastUsable(this.recent);
+        return field != null ? field : lastUsable(this.fields);
+    }
+
+    private static EditText lastUsable(List<EditText> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            EditText field = candidates.get(i);
+            if (isUsable(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isShown is false for a field that is hidden, sits in a hidden parent or has been removed from
+     * the window. Scrolling a field out of sight does not affect it.
+     */
+    private static boolean isUsable(EditText field) {
+        return field.isShown() && field.isEnabled();
+    }
+
+    /**
+     * Finds the \( ... \) equation that contains the cursor. Returns its start, its end and its
+     * inner text, or null when the cursor is in no equation.
+     */
+    private static Triple findEquationAt(String text, int cursor) {
+        int from = 0;
+        while (true) {
+            // Without a further opening marker, or a closing one after it, there is no match.
+            int first = StringUtils.indexOf(text, OPENING_MARKER, from, false, 4);
+            if (first < 0) {
+                return null;
+            }
+            int close = StringUtils.indexOf(text, CLOSING_MARKER, first + 2, false, 4);
+            if (close < 0) {
+                return null;
+            }
+            int open = nearestOpening(text, first, close);
+            int end = close + 2;
+            // The cursor counts as inside when it lies anywhere from the opening backslash to just
+            // after the closing parenthesis. For "a \(x\) b", the markers sit at 2 and 5, cursor
+            // positions 2 through 7 match, and the result is (2, 7, "x").
+            if (open <= cursor && cursor <= end) {
+                return new Triple(open, end, text.substring(open + 2, close));
+            }
+            // Moves past this pair so the next search starts after its closing marker.
+            from = end;
+        }
+    }
+
+    /**
+     * Returns the opening marker nearest to the closing one, so a stray marker at `first` does not
+     * pull the text after it into the equation. A later candidate right after a backslash is a line
+     * break followed by a parenthesis, as in "\(a\\(b)\)", and is skipped.
+     */
+    private static int nearestOpening(String text, int first, int close) {
+        int open = text.lastIndexOf(OPENING_MARKER, close - 2);
+        while (open > first && text.charAt(open - 1) == '\\') {
+            open = text.lastIndexOf(OPENING_MARKER, open - 1);
+        }
+        return open;
     }
 
     public final ScrollView wrapInScrollView(LinearLayout linearLayout) {
